The sticky map header changes size at runtime, for example when the place text turns empty and its line is hidden. The list's first row keeps the offset from the old header height, so it leaves a gap or slides under the header. The offset should follow the header's current height.

`getItemOffsets` binds and measures the header and gives row 0 a top offset equal to `mHeader.getMeasuredHeight()`. `onDrawOver` binds and measures the header again on every frame before drawing it. RecyclerView only asks for item offsets during layout and caches the result. So when `headerPlace()` or `showDisHint()` starts returning something different, the header is redrawn at its new height, but row 0 keeps the old offset until something else forces a relayout. Say the header is 120 px with the place line visible, and the place then becomes empty so the line goes GONE and the header is 80 px. Today row 0 still sits 120 px down, which leaves a 40 px strip of empty list under the header. If the header grows instead, the top of row 0 is hidden. With the fix, the first draw that sees 80 px schedules an item-decoration invalidation, and the next layout offsets row 0 by 80 px.

I want to remember the height that was last handed out as row 0's offset, then compare it with the freshly measured height in `onDrawOver`. When the two differ, I ask the RecyclerView to recompute decorations with `invalidateItemDecorations()`. That call requests a layout, and doing it straight from inside a draw pass, or while a layout is computing, is risky. So I post it to the parent instead. I could re-measure in some adapter callback, but the decoration does not know when the subclass values change. The draw pass is the only place here that already notices a new size.

The stored height starts at -1, so nothing is invalidated before row 0 has ever been offset, for example with an empty adapter. I update the stored height before posting. That way a mismatch triggers only one invalidation even if row 0 is scrolled away and `getItemOffsets` is not called for it right away. `parent` has to become final for the anonymous Runnable, which is compatible with the override.

A test should pin down that, after the place text is cleared and a frame is drawn, row 0's top decoration inset equals the header's new measured height. It should also check that unchanged header content causes no extra layout requests.

@@ -21,6 +21,8 @@
 public abstract class MapStickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final View mHeader;
+    /** Header height last given to row 0 as its top offset, or -1 before the first one. */
+    private int mOffsetHeight = -1;
 
     public MapStickyHeaderDecoration(View header) {
         mHeader = header;
@@ -69,13 +71,25 @@
             bindHeader();
             measureHeader(parent);
             outRect.top = mHeader.getMeasuredHeight();
+            mOffsetHeight = outRect.top;
         }
     }
 
     @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    public void onDrawOver(Canvas c, final RecyclerView parent, RecyclerView.State state) {
         bindHeader();
         measureHeader(parent);
+        int height = mHeader.getMeasuredHeight();
+        if (mOffsetHeight >= 0 && height != mOffsetHeight) {
+            // the header changed size since row 0 was offset; let the rows be laid out again
+            mOffsetHeight = height;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+        }
         c.save();
         c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
         mHeader.draw(c);
